The binder listener repeats the same call boilerplate in every proxy method. Each one obtains two parcels, writes the interface token, transacts, reads the exception and recycles both parcels. Each also carries a do-nothing check on transact's return value. On the receiving side, dispatch is a chain of nested negated ifs that ends in a magic number. Adding or checking a transaction means reading the same pattern three times, and the order of the conditions is easy to misread. Simplify both sides without changing the wire format or what any call returns.

Each of the three Proxy2 methods, notify, getMessage and applyFlag, follows one pattern. It obtains a request parcel and a reply parcel, and inside a try it writes the interface token with Stub.DESCRIPTOR and then writes its own arguments. It calls this.remote.transact with its transaction code and flags 0, then calls obtain2.readException. In a finally it recycles the reply and then the request. Only the argument writing, the transaction code and the reading of the result differ between them.

Every method also wraps transact in an if whose body assigns Stub.CODE_NONE to a local named ignored. That body has no effect, so transact's return value is never acted on. A reader still has to stop, work that out, and confirm it does not hide some fallback. When transact returns false the reply stays empty, readException finds no exception marker, and the method carries on. That is what happens today, and the if plays no part in it.

The Stub side has the same readability problem in another form. onTransact tests code != 1598968902, then code != TRANSACTION_notify, then code != TRANSACTION_apply, then code != TRANSACTION_getMessage. Each branch sits one level deeper than the last. The bodies therefore appear in the reverse order of the checks: getMessage's body comes first in the source and the descriptor reply comes last. The number 1598968902 is IBinder.INTERFACE_TRANSACTION written out. Because it is a bare literal, nothing says it is the descriptor query except the single writeString(DESCRIPTOR) at the bottom.

On the proxy side I want one place that owns the shape of a call. I plan three small private helpers in Proxy2. obtainRequest obtains a parcel and writes the interface token into it. call performs transact with flags 0 and then reads the exception from the reply. recycle frees the reply and then the request, in the same order the finally blocks use now. Each proxy method then keeps only what is specific to it: the arguments it writes, its transaction code and the result it reads. The wire content stays byte for byte the same, because the token is still written first and the arguments follow in the same order.

I also considered one generic helper that takes a writer and a reader callback, so each method becomes a single expression. I decided against it. It would need either lambdas, which I do not want to assume this Android code can use, or anonymous classes, which add more lines than they remove. Three plain helpers keep the methods readable in the file's existing style and still remove the repeated token writing, the dead transact check and the duplicated recycle pair.

One small ordering change comes with obtainRequest. The interface token is now written before the reply parcel is obtained and before the try block starts. Before, both parcels were obtained first and the token was written inside the try. writeInterfaceToken writes a string and a few ints into a freshly obtained parcel and does not throw in practice. The only theoretical gap is that the request parcel would not be recycled if it did throw. I accept that for the simpler shape.

The boolean result in applyFlag gets simpler at the same time. Today it starts result as true, sets it to false only when reply.readInt() == 0, and returns result. That is exactly reply.readInt() != 0. Writing it that way also matches how onTransact decodes the incoming argument with parcel.readInt() != 0, so both directions read as the same rule. The comment about starting true becomes false once the variable is gone, so I replace it with one that states the non-zero rule.

For onTransact I use a switch on code. The case labels are IBinder.INTERFACE_TRANSACTION, TRANSACTION_notify, TRANSACTION_apply and TRANSACTION_getMessage, and default hands off to super.onTransact. The three transaction constants are private static final ints initialised with literals, so they are compile-time constants and valid case labels. IBinder.INTERFACE_TRANSACTION is a constant on an interface the file already imports, and its value is 1598968902, so the descriptor query is matched exactly as before. The descriptor case still writes DESCRIPTOR to the reply without calling enforceInterface, as today.

Inside the notify case I keep the read order the comment describes. First the type int, then the presence flag, then DownloadInfo.CREATOR.createFromParcel only when the flag is non-zero, and then the two strings. Today the two readString calls sit directly in notify's argument list. Java evaluates arguments left to right, so message is read before extra. Pulling them into named locals in that same order changes nothing and makes the order explicit. The notify case needs its own braces so that its locals do not leak into the other cases.

The apply and getMessage cases keep their bodies as they are: enforceInterface, the call, writeNoException, then the encoded result. The apply case still writes 1 or 0. The unknown-code path still goes to super.onTransact with the same four arguments. Codes 1, 2 and 3 and the descriptor string do not change, so a peer built from the old version of this file still interoperates.

Here are two examples. First, an incoming transaction with code 2 whose payload after the token is the int 5. Today the nested checks pass the first two tests and fail code != TRANSACTION_apply, so applyFlag(true) runs and the reply gets writeNoException followed by 1 if the implementation returns true. With the switch, case TRANSACTION_apply matches directly and the same call and reply follow. Second, code 99 passes all four inequality tests today and reaches super.onTransact. Under the switch it falls to default and reaches the same call.

On the proxy side, suppose the remote answers applyFlag with a reply int of 7. Today result starts true, the readInt() == 0 test fails, and true is returned. With the new line, 7 != 0 gives true as well. A reply of 0 gives false in both versions. For getMessage, a remote that returns null still arrives as null, because readString passes null through and nothing in between inspects it.

Nothing outside this file needs to change. IpcBridge builds an anonymous DownloadNotificationListener.Stub and calls notify, getMessage and applyFlag on a wrapped callback. RemoteServiceStub returns the listener type. Neither depends on how Proxy2 marshals or on the shape of onTransact. The public Proxy2 class, its public remote field, its constructor and asInterface stay as they are. CODE_NONE is public and may be referenced elsewhere, so it stays declared even though the proxies no longer touch it.

A useful test uses a round trip through a Parcel-backed fake. Call each proxy method against a Stub implementation and assert that the recorded arguments and the returned values match. Include a null DownloadInfo, null message and extra strings, and applyFlag with both true and false. A second test sends an arbitrary non-zero int for the apply argument directly into onTransact with code 2 and checks that the implementation sees true. A third test checks that code IBinder.INTERFACE_TRANSACTION writes the descriptor, and that an unknown code returns whatever Binder's default does.

@@ -61,21 +61,28 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-            DownloadInfo downloadInfo;
-            // Dispatch order is the descriptor query, then notify, then apply, then getMessage;
-            // unknown codes go to Binder.
-            if (code != 1598968902) {
-                if (code != TRANSACTION_notify) {
-                    if (code != TRANSACTION_apply) {
-                        if (code != TRANSACTION_getMessage) {
-                            return super.onTransact(code, parcel, parcel2, flags);
-                        }
-                        parcel.enforceInterface(DESCRIPTOR);
-                        String message = getMessage();
-                        parcel2.writeNoException();
-                        parcel2.writeString(message);
-                        return true;
-                    }
+            // The descriptor query is answered without an interface check; unknown codes go to
+            // Binder.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_notify: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The type is read first, then the info's presence flag, then message and extra,
+                    // matching the proxy's write order.
+                    int type = parcel.readInt();
+                    DownloadInfo downloadInfo = parcel.readInt() != 0
+                            ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
+                    // Either string may be null, since Parcel's writeString and readString carry null
+                    // through.
+                    String message = parcel.readString();
+                    String extra = parcel.readString();
+                    notify(type, downloadInfo, message, extra);
+                    parcel2.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_apply: {
                     parcel.enforceInterface(DESCRIPTOR);
                     // Booleans cross as ints. Any non-zero int reads as true, and the result goes
                     // back as 1 or 0.
@@ -84,23 +91,16 @@
                     parcel2.writeInt(applyFlag ? 1 : 0);
                     return true;
                 }
-                parcel.enforceInterface(DESCRIPTOR);
-                // The type is read first, then the info's presence flag, then message and extra,
-                // matching the proxy's write order.
-                int readInt = parcel.readInt();
-                if (parcel.readInt() != 0) {
-                    downloadInfo = DownloadInfo.CREATOR.createFromParcel(parcel);
-                } else {
-                    downloadInfo = null;
+                case TRANSACTION_getMessage: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String message = getMessage();
+                    parcel2.writeNoException();
+                    parcel2.writeString(message);
+                    return true;
                 }
-                // Either string may be null, since Parcel's writeString and readString carry null
-                // through.
-                notify(readInt, downloadInfo, parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
+                default:
+                    return super.onTransact(code, parcel, parcel2, flags);
             }
-            parcel2.writeString(DESCRIPTOR);
-            return true;
         }
 
         public static class Proxy2 implements DownloadNotificationListener {
@@ -110,6 +110,25 @@
                 this.remote = iBinder;
             }
 
+            // Every call starts with the interface token, so the Stub's enforceInterface accepts it.
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            // Sends one call and rethrows any exception the remote side wrote into the reply. The
+            // result of transact is not acted on; a false return leaves the reply empty.
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            private static void recycle(Parcel data, Parcel reply) {
+                reply.recycle();
+                data.recycle();
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -117,69 +136,49 @@
 
             @Override // download.aidl.DownloadNotificationListener
             public void notify(int type, DownloadInfo downloadInfo, String message, String extra) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(type);
+                    data.writeInt(type);
                     // A null info is encoded as flag 0, so the receiver rebuilds it as null.
                     if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
+                        data.writeInt(1);
+                        downloadInfo.writeToParcel(data, 0);
                     } else {
-                        obtain.writeInt(0);
+                        data.writeInt(0);
                     }
-                    obtain.writeString(message);
-                    obtain.writeString(extra);
-                    if (!this.remote.transact(Stub.TRANSACTION_notify, obtain, obtain2, 0)) {
-                        int ignored = Stub.CODE_NONE;
-                    }
-                    obtain2.readException();
+                    data.writeString(message);
+                    data.writeString(extra);
+                    call(Stub.TRANSACTION_notify, data, reply);
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    recycle(data, reply);
                 }
             }
 
             @Override // download.aidl.DownloadNotificationListener
             public String getMessage() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.remote.transact(Stub.TRANSACTION_getMessage, obtain, obtain2, 0)) {
-                        int ignored = Stub.CODE_NONE;
-                    }
-                    obtain2.readException();
+                    call(Stub.TRANSACTION_getMessage, data, reply);
                     // Can be null if the remote implementation returned null.
-                    return obtain2.readString();
+                    return reply.readString();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    recycle(data, reply);
                 }
             }
 
             @Override // download.aidl.DownloadNotificationListener
             public boolean applyFlag(boolean value) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                // Starts true and becomes false only on a reply of 0, so any non-zero reply means
-                // true.
-                boolean result = true;
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(value ? 1 : 0);
-                    if (!this.remote.transact(Stub.TRANSACTION_apply, obtain, obtain2, 0)) {
-                        int ignored = Stub.CODE_NONE;
-                    }
-                    obtain2.readException();
-                    if (obtain2.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    data.writeInt(value ? 1 : 0);
+                    call(Stub.TRANSACTION_apply, data, reply);
+                    // Any non-zero reply means true, matching how the Stub reads the argument.
+                    return reply.readInt() != 0;
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    recycle(data, reply);
                 }
             }
         }
